Every dungeon combat is set up the same fixed way. From the second stage on, the line-up always keeps the HP it had left after the previous stage, and the lose-auto-skip flag on the combat is always sent as on. Whoever creates the handler cannot choose that stages start fresh, or that the flag is off, for example for a server or an event where each stage should be fought on its own. Please make both choices available when the handler is created. The existing way of creating it must keep today's behaviour exactly.

The handler runs every check under the player's lock. On success it takes the enter costs and builds a CombatData with one battle per npc stage. For each stage it copies the loaded line-up and calls setExtendsHP with combatData.getPlayers().size() > 0. The first copy therefore starts fresh, and every later copy carries HP over. After the loop it calls setIsLoseAutoSkip(1) unconditionally. Both settings are literals in the middle of the method, so the way a dungeon is fought is fixed for every server that registers this handler.

The handler is created in one place only, by ActivityHandleSecretManager, through new CG_CombatReqHandler(this). That call has to keep compiling and keep producing today's combats. So the choice belongs next to the constructor: the one-argument form stays, and a wider constructor takes the two stage settings. The old constructor delegates to the new one with both settings on, so it reproduces the current behaviour.

I considered reading the settings from the campaign config per dungeon. That would be the finer-grained option. But this file only uses a known set of getters on CampaignConfig.Dungeon, such as get_maxEnterTimes, get_ZoneId and Get_enterCostsCount, and none of them describes stage behaviour. Inventing a config field would mean a stored format change, which is out of scope. A handler-level setting needs nothing outside this file, and whoever registers the handler can already pick one per server.

I also considered a setter instead of a constructor argument. A setter would let the settings change while requests are being handled on other threads, and the handler reads them in its loop under only the player's own lock, which a setter would not hold. The activity manager is already injected through the constructor, so passing the settings the same way and holding them in final fields matches the existing pattern. It also keeps the values safe to read from any thread.

The HP setting folds into the existing expression. The call becomes setExtendsHP(carryHpBetweenStages && combatData.getPlayers().size() > 0). With the setting on, the behaviour is exactly what it is now. With it off, every stage copy gets false, which is the same value the first stage already gets today. So no new state is introduced for the combat server, only a value it already handles for stage one.

Take a dungeon whose loadCombatNpc returns three stages. Under the present lines, setExtendsHP receives false, true, true, because the player list has zero, one and then two entries when each copy is configured. Under the new lines with the one-argument constructor the result is still false, true, true. A handler built with carry-over off gives false, false, false.

For the lose-auto-skip flag I keep the boolean in the constructor and convert it at the call: setIsLoseAutoSkip(loseAutoSkip ? 1 : 0). The method takes an int today and is only ever given 1 here. I assume 0 is the matching off value, and that still has to be checked against how the combat side reads the field. With the default constructor the value stays 1 for every combat, exactly as now. A handler built with the flag off sends 0. I keep it a boolean rather than exposing the raw int so that callers cannot pass values the combat side probably does not understand.

Nothing about the checks changes. The order of refusals and the result codes written before break process stay the same. So do the cost check that fills notEnoughCost, the cost consumption, and the dungeon record created when none exists. The reply on failure is still built after the finally and sent with the same protocol id. The success path still returns right after asyncClient.send and leaves the reply to QueryDungeonCombatResultRes. The settings only touch the CombatData that is handed over.

There is one edge case to think about with carry-over off. QueryDungeonCombatResultRes probably interprets the combat outcome per stage and may assume HP continuity, for example to decide the rating. That code receives the same CombatData shape, with one player and one passive player per stage, so it should keep working. Whether ratings still make sense for fresh stages is a design question for whoever turns the option off, not something this handler can decide. I will say in the field's comment that the default keeps the current behaviour.

The comments have to follow the code. The inline comment above the loop currently says that after the first stage the line-up keeps the HP it has left, and the example comment describes the three-stage case as always carrying over. Both become conditional on the setting, so I rewrite them to cover both cases. The file header describes the success path, and the class comment describes the stages being fought one after the other. I add a sentence to each saying that how stages are fought follows what the handler was created with.

A test should construct the handler both ways against a dungeon with three npc stages and capture the CombatData passed to asyncClient.send. With the one-argument constructor it should assert the extends-HP flags false, true, true and a lose-auto-skip value of 1. With carry-over and auto-skip off it should assert false, false, false and 0. A mixed case, with carry-over on and auto-skip off, should show the two settings do not interfere. Failure paths need no new cases, since the settings are never read before the costs are consumed.

Callers keep getting what they get today: the single-argument constructor is unchanged in signature and in effect. No protocol id, result code or stored data changes. The only visible addition is the new constructor, which is the name users must call to pick the other behaviour.

@@ -3,7 +3,9 @@
  * labelled try: each failure sets a result code and breaks out, the finally releases the lock, and
  * the code after the block sends the failure reply. On success the handler takes the costs,
  * records the dungeon, hands the battle to the async combat client and returns early, so it sends
- * no reply itself.
+ * no reply itself. How the stages of that battle are fought (HP carried from one stage to the next,
+ * the lose-auto-skip flag) follows the settings the handler was created with; the one-argument
+ * constructor keeps both on.
  */
 package com.jalrevex.corgi.server.gameserver.dungeon.logic;
 
@@ -42,7 +44,8 @@
  * A dungeon combat: checks the dungeon (its zone open, the secret zone's activity, today's wins,
  * the enter costs), takes the enter costs and fights the player's line-up, with the npc he chose
  * in the employ slot, against the dungeon's stages one after the other. QueryDungeonCombatResultRes
- * answers once the combat is fought.
+ * answers once the combat is fought. Whether the line-up carries its HP from one stage to the next
+ * and whether the combat is sent with lose-auto-skip on are chosen when the handler is created.
  */
 public class CG_CombatReqHandler extends MessageHandler
 {
@@ -52,10 +55,39 @@
 	 * test a secret zone's activity.
 	 */
 	private ActivityHandleSecretManager activityHandleSecretManager = null;
-
+	/**
+	 * Whether the line-up keeps, from the second stage on, the HP it has left after the previous
+	 * stage. When false every stage starts with full HP. The one-argument constructor keeps it on,
+	 * which is how dungeon combats have always been fought.
+	 */
+	private final boolean carryHpBetweenStages;
+	/**
+	 * Whether every combat is sent with lose-auto-skip on (1) or off (0). The one-argument
+	 * constructor keeps it on.
+	 */
+	private final boolean loseAutoSkip;
+
+	/**
+	 * Creates the handler with the usual stage settings: HP carried between stages and
+	 * lose-auto-skip on.
+	 */
 	public CG_CombatReqHandler(ActivityHandleSecretManager activityHandleSecretManager)
 	{
+		this(activityHandleSecretManager, true, true);
+	}
+
+	/**
+	 * Creates the handler with chosen stage settings.
+	 *
+	 * @param carryHpBetweenStages true to let the line-up keep its HP from one stage to the next,
+	 *            false to start every stage with full HP
+	 * @param loseAutoSkip true to send every combat with lose-auto-skip on, false to send it off
+	 */
+	public CG_CombatReqHandler(ActivityHandleSecretManager activityHandleSecretManager, boolean carryHpBetweenStages, boolean loseAutoSkip)
+	{
 		this.activityHandleSecretManager = activityHandleSecretManager;
+		this.carryHpBetweenStages = carryHpBetweenStages;
+		this.loseAutoSkip = loseAutoSkip;
 	}
 
 	@Override
@@ -177,19 +209,21 @@
 			CostAndRewardManager.consumeCosts(playerNode, costs, cd, logEventId, 0, 0);
 			crsForClient.setCosts(costs);
 
-			// one battle a stage; after the first the line-up keeps the HP it has left
+			// one battle a stage; with carryHpBetweenStages the line-up keeps the HP it has left
+			// after the first stage, otherwise every stage starts with full HP
 			CombatData combatData = new CombatData();
 			for (CombatPlayer npc : npcs)
 			{
 				CombatPlayer stagePlayer = combatPlayer.copy();
-				// For example, with three npc stages the first copy starts with full HP, because
-				// no players have been added yet, and the second and third carry over HP.
-				stagePlayer.setExtendsHP(combatData.getPlayers().size() > 0);
+				// For example, with three npc stages and carry-over on, the first copy starts with
+				// full HP, because no players have been added yet, and the second and third carry
+				// over HP. With carry-over off all three start with full HP.
+				stagePlayer.setExtendsHP(carryHpBetweenStages && combatData.getPlayers().size() > 0);
 				combatData.addPlayer(stagePlayer);
 				combatData.addPassivePlayers(npc);
 			}
 			combatData.setSequenceId(ServerDataGS.asyncClient.getSequenceId());
-			combatData.setIsLoseAutoSkip(1);
+			combatData.setIsLoseAutoSkip(loseAutoSkip ? 1 : 0);
 			combatData.setCd(cd);
 			ServerDataGS.asyncClient.send(combatData, new QueryDungeonCombatResultRes(request.getCallback(), playerId, zoneId, dungeonId,
 					DungeonUtil.getDungeonType(campaignCfg, zoneId), sender, crsForClient, dungeonCfg, request.getNpcId(), cd));
